The twister helper repeats itself in ways that make it easy to break. The column names kind, des and answer are spelled out by hand in the table definition, in the insert and in both queries. The "kind = ?" filter is written twice, and both lookups end with the same close-then-callback steps. The asset reading, JSON parsing and row building are all tangled inside onCreate. I'd like these facts stated once and onCreate made readable. The generated SQL, the stored schema, the asset format, the error message and what callers receive should all stay exactly as they are.

Today the helper does three jobs, and each repeats something the others already say. onCreate builds the table with a CREATE TABLE string that names kind, des and answer. It then opens twister.json, buffers it, parses it, and fills a ContentValues object for each entry using those same three column names. get writes "SELECT des, answer FROM" and "WHERE kind = ?" inline. getCount passes its own "kind = ?" to queryNumEntries. get and getCount both finish with close() followed by callback.onResult(...).

None of this is wrong. It is fragile, though, because the column names live in four places. Someone who renames a column in the CREATE statement and misses the insert would only find out when onCreate throws on a fresh install. That is the worst time to learn about it, because the version stays 1 and existing installs never run onCreate again. The two copies of the kind filter can drift in the same way: get could end up counting rows differently from the way getCount counts them, and since the pagination in get is bounded by getCount, that mismatch would matter.

The plan is to state each fact once. I add private constants COL_KIND, COL_DES and COL_ANSWER, plus a WHERE_KIND selection built from COL_KIND, and an ASSET_NAME constant for "twister.json". The CREATE statement, the insert values, the SELECT and the queryNumEntries call all build on them. The concatenated SQL must come out character for character the same as today. For get, that is "SELECT des, answer FROM twister WHERE kind = ? ORDER BY _id LIMIT 1 OFFSET ?". For the table, it is "CREATE TABLE twister (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, des TEXT NOT NULL, answer TEXT NOT NULL)". I check each piece, including the separating spaces and commas, because a missing space would quietly produce a different schema.

The JSON field names "kind", "des" and "key" stay as literals. They look like the column names, but they belong to the asset's format, not the table's. The "key"-to-answer mapping is the clearest proof of that. Tying them to the column constants would wrongly suggest that renaming a column should rename a field in a shipped file.

onCreate also gets two helpers. readAsset opens ASSET_NAME, runs the same buffering loop and returns the UTF-8 string. toValues turns one JSONObject into ContentValues. The loop body then shrinks to a single insertOrThrow call. The catch block is unchanged: IOException from readAsset and JSONException from parsing or from toValues still end up in the same IllegalStateException. Its message now reads ASSET_NAME + " can't be read", which still produces "twister.json can't be read". The comment about getString throwing on a missing field moves onto toValues, where the getString calls now are, so it stays true. The comment about read returning -1 moves with the loop.

One subtle difference is that the input stream now closes before the JSON is parsed rather than after. The bytes are already fully buffered by then, so parsing never touches the stream, and closing earlier only releases the asset a little sooner. Because the throw still happens inside onCreate, the transaction that SQLiteOpenHelper wraps around it is still rolled back, as the existing comment says.

For the shared ending I add a private deliver(Object result, IRetCallback callback) that calls close() and then callback.onResult(result). get passes its Twister, which may be null. getCount passes its int, which autoboxes to an Integer just as it does now when handed straight to onResult. The order of operations is the same as before: query, close, callback. I deliberately do not wrap the query in try/finally to make close() run on failure. That would change behaviour on the error path, and this task is only about removing repetition.

I considered a bigger step: a generic helper that takes the query as a function object and runs open, query, close and callback in one place. It would remove slightly more, but without lambdas it needs an anonymous inner class per call site, and the file doesn't show that lambdas are available. The result would be longer and harder to read than what it replaces. A plain deliver method captures the duplicated tail with no new types.

The names visible to other code stay fixed: the class, its constructor, onCreate, onUpgrade, get and getCount keep their signatures. The factory in RiddleDaoHelperManager keeps constructing it with a context exactly as before. Every new member is private, so nothing outside the class can come to depend on it.

Here are some examples. Under the current code, get("a", 2, cb) on a kind with five rows runs the SELECT with OFFSET 2, builds a Twister from the third row, closes, and hands it to cb. With the new code the same query text goes to rawQuery with the same arguments, so the same third row arrives, after the same close. getCount("zzz", cb) on an unknown kind gets 0 from queryNumEntries today, with selection "kind = ?". With the new code WHERE_KIND still evaluates to "kind = ?", so cb still receives Integer 0.

The edge cases I care about are on the creation path. An entry without "key" still throws JSONException from toValues, and the exception still leaves no half-filled table. An empty asset array still creates the table with no rows. A missing asset still surfaces as the same IllegalStateException, now carrying the IOException raised by readAsset.

A test should pin the equivalence. On a fresh database built from a small asset, it should check that PRAGMA table_info reports the columns _id, kind, des and answer with the same types and NOT NULL flags. It should check that get returns a kind's rows in file order and returns null at pos equal to the count. It should check that getCount matches the number of entries per kind. Finally, an asset entry missing "des" should still make opening the database throw IllegalStateException with the message "twister.json can't be read".

@@ -31,7 +31,13 @@
  */
 public class TwisterDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "twister.db";
+    private static final String ASSET_NAME = "twister.json";
     private static final String TABLE = "twister";
+    private static final String COL_KIND = "kind";
+    private static final String COL_DES = "des";
+    private static final String COL_ANSWER = "answer";
+    // The filter get and getCount share, bound to the kind they are asked for.
+    private static final String WHERE_KIND = COL_KIND + " = ?";
     private final Context mContext;
 
     public TwisterDbHelper(Context context) {
@@ -45,9 +51,25 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids grow in insertion order, and get's ORDER BY _id uses that to return a
         // kind's rows in the file's order.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, "
-            + "des TEXT NOT NULL, answer TEXT NOT NULL)");
-        try (InputStream in = mContext.getAssets().open("twister.json")) {
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KIND
+            + " TEXT NOT NULL, " + COL_DES + " TEXT NOT NULL, " + COL_ANSWER + " TEXT NOT NULL)");
+        try {
+            JSONArray array = new JSONArray(readAsset());
+            for (int i = 0; i < array.length(); i++) {
+                db.insertOrThrow(TABLE, null, toValues(array.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException e) {
+            // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here leaves no
+            // half-filled table, and the next open tries to create it again.
+            throw new IllegalStateException(ASSET_NAME + " can't be read", e);
+        }
+    }
+
+    /**
+     * Reads the whole twister asset as UTF-8 text.
+     */
+    private String readAsset() throws IOException {
+        try (InputStream in = mContext.getAssets().open(ASSET_NAME)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the asset, which ends the loop; the whole file is
@@ -55,22 +77,20 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("kind", item.getString("kind"));
-                values.put("des", item.getString("des"));
-                // The JSON field "key" goes into the answer column. A missing kind, des or key
-                // field makes getString throw JSONException.
-                values.put("answer", item.getString("key"));
-                db.insertOrThrow(TABLE, null, values);
-            }
-        } catch (IOException | JSONException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here leaves no
-            // half-filled table, and the next open tries to create it again.
-            throw new IllegalStateException("twister.json can't be read", e);
+            return bytes.toString("UTF-8");
         }
+    }
+
+    /**
+     * Turns one asset entry into a row. The JSON field "key" goes into the answer column. A missing
+     * kind, des or key field makes getString throw JSONException.
+     */
+    private static ContentValues toValues(JSONObject item) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(COL_KIND, item.getString("kind"));
+        values.put(COL_DES, item.getString("des"));
+        values.put(COL_ANSWER, item.getString("key"));
+        return values;
     }
 
     @Override
@@ -84,15 +104,14 @@
         Twister twister = null;
         // OFFSET skips pos rows of the kind and LIMIT keeps one. So pos 2 returns the third row,
         // and a pos equal to or past the count returns none, leaving twister null.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT des, answer FROM " + TABLE
-            + " WHERE kind = ? ORDER BY _id LIMIT 1 OFFSET ?", new String[]{kind, String.valueOf(pos)})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_DES + ", " + COL_ANSWER + " FROM "
+            + TABLE + " WHERE " + WHERE_KIND + " ORDER BY _id LIMIT 1 OFFSET ?",
+            new String[]{kind, String.valueOf(pos)})) {
             if (cursor.moveToFirst()) {
                 twister = new Twister(kind, cursor.getString(0), cursor.getString(1));
             }
         }
-        // Closed before the callback runs, so each call opens the database afresh.
-        close();
-        callback.onResult(twister);
+        deliver(twister, callback);
     }
 
     /**
@@ -100,8 +119,16 @@
      */
     public void getCount(String kind, IRetCallback callback) {
         // queryNumEntries returns a long, which is cast to int; an unknown kind counts 0.
-        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "kind = ?", new String[]{kind});
+        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_KIND, new String[]{kind});
+        deliver(count, callback);
+    }
+
+    /**
+     * Closes the helper before the callback runs, so each call opens the database afresh, then
+     * hands result to callback on the calling thread.
+     */
+    private void deliver(Object result, IRetCallback callback) {
         close();
-        callback.onResult(count);
+        callback.onResult(result);
     }
 }
